The ASCII band mapper answers only one value at a time. Text code that needs to know whether a whole string stays inside the 1..127 band, where the first character outside it sits, or how many characters fall inside it has to write its own loop around isWide. Code that maps a batch of lengths has to do the same with decodeLength and encodeLength. Add whole-text scans and array forms of the two length mappings to this mapper. They must give exactly what the single-value methods give today, and the single-value methods must stay unchanged.

Today the class exposes four per-value operations. kind returns span, which is upperBound minus lowerBound, so 127. isWide tests c >= lowerBound && c < upperBound, which means 1 <= c < 128. decodeLength takes n % span, adds span when the remainder is negative and then adds one, so every int lands in 1..127. encodeLength returns n - 1. Each of these works on a single int, and nothing in the class works on a piece of text or on a batch of values.

That gap matters for this mapper in particular. Its job is to decide which characters belong to the ASCII band, and the natural question about text is whether a whole string belongs to it. Codec stores an instance as shortCodec, so text code probably reaches the mapper through that field and has to loop over characters itself to answer that question. Every such loop is a chance to get the band wrong. A caller might compare against 127 inclusive, or let '\0' in, even though lowerBound is 1. Keeping the scan next to isWide, and having it call isWide, leaves a single definition of the band.

I plan three text operations. indexOfNonWide takes a CharSequence and a start index and returns the position of the first char that isWide rejects, or -1. A one-argument form starts at 0. isAllWide is true exactly when that search from 0 finds nothing. countWide counts the chars that isWide accepts. All of them call isWide on each char, so a char outside the band, such as '\0', 0x80 or any non-ASCII char, counts as outside with no second copy of the bounds. The header comment notes that isWide runs no self-checks, and the scans keep that property because they only call isWide.

For batches I add decodeLengths and encodeLengths. Each allocates a result array of the same length and fills it with decodeLength or encodeLength of each element. Because they call the single-value methods instead of repeating the arithmetic, the floored remainder and the self-check code in decodeLength and encodeLength run once per element, just as they would if the caller wrote the loop. The input array is left alone, so a caller can keep its raw values.

I considered a few other designs. One was to build the scans on String.chars() and a stream filter. The class is written entirely with plain int arithmetic and simple control flow, so an indexed loop over charAt suits it better, and it avoids the stream setup for short inputs. Another was to inline the band test in the loops using lowerBound and upperBound directly. That would be slightly faster, but it would duplicate the bounds that isWide already owns. A third was to put the scans in Codec so every codec gets them. That would change a shared base class, and the question being answered here is specific to this mapper's band. Finally, I keep the new methods as instance methods, because isWide, decodeLength and encodeLength are overrides and the scans must go through them.

The start index needs one explicit rule. indexOfNonWide accepts from in 0..length inclusive. from equal to length is an empty search and returns -1, which matches how String.indexOf treats a start at the end. A negative from, or one past the end, is a caller error. Without a check, a negative from would fail inside charAt with a message that hides the real cause, and a from beyond the length would quietly return -1. A small private static helper, checkFrom, throws IndexOutOfBoundsException with a message that names both from and the length. I put it beside the other static helpers at the bottom.

A null text or a null array fails with NullPointerException on the first call to length() or .length. No extra guard is needed, because that is already the clearest outcome. An empty CharSequence gives -1 from indexOfNonWide, true from isAllWide and 0 from countWide. An empty array gives an empty array from both bulk forms. Surrogate pairs need no special handling: both halves are above 127, so isWide rejects each one, and the scan reports the first half's index, which is the right place to stop for an ASCII-only check.

Here are some worked values. decodeLengths on {-1, 0, 127, 128} computes -1 % 127 = -1, adjusts to 126 and returns 127. For 0 the remainder is 0, giving 1. For 127 the remainder is 0, giving 1. For 128 the remainder is 1, giving 2. The result is {127, 1, 1, 2}, the same values four separate decodeLength calls produce today. encodeLengths on {1, 127} gives {0, 126}. For text, indexOfNonWide on "ab" followed by a char above 127 and then "c" returns 2, and isAllWide on it is false. countWide on "a", '\0', "b" returns 2, because '\0' is below lowerBound. indexOfNonWide on "abc" from 3 returns -1, and from 4 throws. Today none of these calls exist, and a caller has to write each loop by hand.

The existing behaviour does not change. kind, isWide, decodeLength and encodeLength keep their bodies exactly. The static counters and getters are untouched, and the only new static member is private. The line in Codec that builds the mapper with new AsciiSegmentMapper() still compiles and produces the same object. The only visible difference for callers is the set of new public methods.

The header comment at the top describes the class, so it needs a sentence about the new operations. The bulk forms map each element through decodeLength and encodeLength. The scans test each char with isWide and, like isWide, run no self-checks of their own. The existing sentence about self-checks stays true as written.

Tests should pin down several things. The bulk forms must agree element by element with the single-value methods, including negative inputs and multiples of 127. Round trips through encodeLengths after decodeLengths should give the floored remainder in 0..126. indexOfNonWide should report the boundary chars '\0' and 0x80 as outside and both 0x01 and 0x7F as inside. from equal to length should return -1. Negative from and from past the end should throw. isAllWide should be true on the empty string, and countWide should skip out-of-band chars anywhere in the text. It is also worth checking that decodeLengths does not modify its argument.

@@ -3,6 +3,9 @@
  * reports the band width 127, and isWide tests 1 <= c < 128. decodeLength folds any int into
  * 1..127 with a floored remainder plus one, and encodeLength subtracts one. Self-checks on the
  * static counters run in kind, decodeLength and encodeLength, but not in isWide.
+ * decodeLengths and encodeLengths map each element of an int array through the single-value
+ * methods. The text scans test each char of a CharSequence with isWide and, like isWide, run
+ * no self-checks of their own.
  */
 package app.text;
 
@@ -34,6 +37,36 @@
         return c >= lowerBound && c < upperBound;
     }
 
+    public int indexOfNonWide(CharSequence text, int from) {
+        int length = text.length();
+        checkFrom(from, length);
+        for (int i = from; i < length; i++) {
+            if (!isWide(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int indexOfNonWide(CharSequence text) {
+        return indexOfNonWide(text, 0);
+    }
+
+    public boolean isAllWide(CharSequence text) {
+        return indexOfNonWide(text, 0) < 0;
+    }
+
+    public int countWide(CharSequence text) {
+        int count = 0;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (isWide(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int decodeLength(int n) {
         // This is the remainder of n by 127, which is negative for negative n and is adjusted
@@ -59,6 +92,14 @@
         remainder += 1;
         return remainder;
     }
+
+    public int[] decodeLengths(int[] values) {
+        int[] result = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = decodeLength(values[i]);
+        }
+        return result;
+    }
     
     @Override
     public int encodeLength(int n) {
@@ -73,6 +114,14 @@
         }
         // Undoes the +1 of decodeLength for values in 1..127.
         return n - 1;
+    }
+
+    public int[] encodeLengths(int[] values) {
+        int[] result = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = encodeLength(values[i]);
+        }
+        return result;
     }
 
     public static int getOne() {
@@ -91,6 +140,12 @@
         return 2;
     }
 
+    private static void checkFrom(int from, int length) {
+        if (from < 0 || from > length) {
+            throw new IndexOutOfBoundsException("from " + from + " outside 0.." + length);
+        }
+    }
+
     // Counters used only by the self-checks; they never affect results.
     public static int state = 59;
 
